Channel login through the public entry point gives callers only a message on failure. The numeric failure code and the token details are dropped, so games cannot tell one failure from another. Callers should be able to get that information while the existing LoginCallBack2 flow keeps working unchanged.

The channel overload of openLogin calls PlatformManager's channelLogin with an anonymous ChannelLoginCallBack that adapts to LoginCallBack2. On success it ignores tokenInfo and passes the stored response token with the UserInfo. On failure it calls loginFail(message) and drops the int code. LoginCallBack2 is the public interface and its loginFail probably takes only a String, so the adapter cannot pass the code. Any caller that needs to react to a specific failure, or to read the NetParamsBean, has no public path to it today.

I don't want to change LoginCallBack2. Existing callers, such as the overseas login helper calling openLogin(context, reType, callBack2), depend on its current shape. I also don't want to encode the code into the message string, because that would change the text those callers receive. The smaller step is a second public method that accepts a ChannelLoginCallBack and passes it straight to channelLogin with the same arguments, including the fixed true. I give it its own name, openChannelLogin, rather than another openLogin overload. An openLogin(Activity, int, ChannelLoginCallBack) next to openLogin(Activity, int, LoginCallBack2) would make a call with a literal null ambiguous.

The existing adapter then calls openChannelLogin instead of PlatformManager directly. There is then one place that decides how channel login is started, and the LoginCallBack2 form keeps exactly the behaviour it has now. The comment above the adapter still says the failure branch drops the code, which stays true, and it should now point to the new method for callers that need the code. ChannelLoginCallBack is already imported and probably public in the interfaces package, though that still has to be checked.

Take a fail(3, "cancel") from the manager as an example. Today a LoginCallBack2 caller sees loginFail("cancel") and the 3 is lost. After the change the same caller still sees loginFail("cancel"), while an openChannelLogin caller receives fail(3, "cancel"). A test should pin both: the adapter keeps its token and message behaviour, and the raw callback receives the code and tokenInfo untouched.

@@ -63,8 +63,9 @@
     public static void openLogin(Activity activity, int channelId, LoginCallBack2 callBack) {
         // The success branch ignores tokenInfo and reads the token from SDKFunctionHelper's stored
         // response, so that response must already hold the new token when success fires. The
-        // failure branch drops the numeric code and passes only the message.
-        PlatformManager.getInstance().channelLogin(activity, true, channelId, new ChannelLoginCallBack() {
+        // failure branch drops the numeric code and passes only the message; callers that need the
+        // code or tokenInfo should use openChannelLogin instead.
+        openChannelLogin(activity, channelId, new ChannelLoginCallBack() {
 
             @Override
             public void success(UserInfo userinfo, NetParamsBean tokenInfo) {
@@ -78,6 +79,14 @@
             }
 
         });
+    }
+
+    /**
+     * Channel login that hands the callback through unchanged, so the caller receives the numeric
+     * failure code and the tokenInfo that the LoginCallBack2 form discards.
+     */
+    public static void openChannelLogin(Activity activity, int channelId, ChannelLoginCallBack callBack) {
+        PlatformManager.getInstance().channelLogin(activity, true, channelId, callBack);
     }
 
     public static void openPersonalCenter(final Activity activity, final IOpenPersonalCenterCallBack iOpenPersonalCenterCallBack) {
